Merging a make-seen request past an earlier move fails outright when dynamic data is incomplete. If a message id is shared by both sides but has no entry in either side's dynamic-data map, the merge throws NoSuchElementException, although having no map at all is accepted. One missing entry should not block the merge for every other message. Please make a shared id without an entry simply go without an update in that map, while ids that do have entries are updated exactly as today. No entry should be invented, and absent maps should stay absent.

The merge takes the ids that the move and the make-seen request have in common and rewrites the dynamic data on both sides for them. On the change it clears bit 0x40000 in the flags. On the request it sets the folder id of the move and an id resolved through a selector. Both rewrites follow the same pattern: copy the map, loop over the shared ids, fetch the entry with getValue, put back an altered copy.

The weak point is getValue. It throws NoSuchElementException when the key is missing, and the comments in both loops say so openly: every shared id must be in a non-null map. That is a strict demand, and it sits oddly next to the branch around it, because a null map is fine and simply stays null. So dynamic data is already optional for a whole side, yet a map that covers all shared ids but one is fatal. Having less information succeeds where having more fails.

Take shared ids 6 and 7, with a change map holding only 6, whose flags are 0x40003. Under the present lines 6 can be turned into 0x00003, but the lookup of 7 throws, so the merge returns nothing and the work on 6 is lost. With the new lines the resulting map holds 6 with flags 0x00003 and still has no entry for 7. The merge then goes on to the request side as usual.

The request side behaves the same way. If its map has an entry for 7 and none for 6, today the lookup of 6 throws. Afterwards 7 gets the folder id of the move and its resolved id, and 6 is passed over. The two maps are judged separately, so an id missing from one is still updated in the other. That matters in this example, where each side knows about a different message, and dropping an id from both sides because one lacks it would lose an update that can be made.

I considered creating a fresh entry for a missing id, but there is nothing here to fill it with: the resolved id is derived from the existing entry, and the remaining fields would be guesses. I also considered treating a partial map as if it were null, which would throw away good entries. Another option is to return both sides untouched when any entry is missing, but then the ids that do have data would keep an outdated folder id and an uncleared bit. Skipping only the absent entry is the smallest departure from what happens now and agrees with how a null map is handled.

Since both loops need the same rule, I prefer to state it once. A private helper, updatePresent, copies the map, looks up each shared id, and applies a function to the entries it finds. The two call sites then say only what differs between them: the flag mask in one, the folder id and resolved id in the other. Patching a null check into each loop would also work, but the copying and the skipping would be spelled out twice and could drift apart. The function parameter is a UnaryOperator from the standard library, which needs one import.

The null checks stay at the call sites and do not move into the helper. The reason is the selector: it is built only when the request has a map, once for all shared ids, and I want to keep it that way. If the helper accepted null, the selector would have to be built before the call even with nothing to apply it to, or again for each entry. Keeping the branch means selectorOf is called in the same situations as before, including when the map turns out to hold none of the shared ids.

The edge cases are mild. If a non-null map has none of the shared ids, the result is a copy with the same entries, not null and not an exception. The source maps are still never modified, since the helper writes only into its own LinkedHashMap, which also keeps the order of entries. For complete maps the arguments given to the copy calls are the same as today, so results do not shift. The class is created with a plain no-argument constructor in the make-seen provider, and that is unaffected. Any code that relies on the exception would notice the difference, but I think that is unlikely and should be checked.

Tests should pin a partial map on each side, using ids 6 and 7 as above, and assert both the updated entry and the absence of the missing key. One more should use a map holding only unrelated ids and expect equal contents, and one should use complete maps to guard the current outcome. A null map on either side should still come out null. The opening comment of the file describes how maps are treated, so it needs a sentence on skipped ids, and the two remarks about getValue throwing have to go because they stop being true.

@@ -3,13 +3,15 @@
  * change and the request are affected; with no overlap both pass through unchanged. For the shared
  * ids, bit 0x40000 is cleared in the change's dynamic-data flags. The request's dynamic data is
  * updated with the change's folder id and an id resolved through a selector built from that
- * change. Each map is copied before it is edited, and a null map stays null.
+ * change. Each map is copied before it is edited, and a null map stays null. A shared id with no
+ * entry in one of the maps is skipped for that map only.
  */
 package app.mail.handler;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import app.data.revision.ListWrapper;
 import app.draft.Change;
@@ -40,36 +42,25 @@
         }
         Map<Long, MessageDynamicData> messageDynamicDataMap1 = messagesMoved.messageDynamicDataMap;
         if (messageDynamicDataMap1 != null) {
-            messageDynamicDataMap1 = new LinkedHashMap<>(messageDynamicDataMap1);
-            for (long messageId : recipients0) {
-                // getValue throws NoSuchElementException when a shared id has no entry, so each
-                // shared id must be in a non-null map.
-                MessageDynamicData messageDynamicData = kotlin.collections.MapsKt.getValue(messageDynamicDataMap1, messageId);
-                // Only bit 0x40000 is cleared and the other bits are kept. For example, flags
-                // 0x40003 become 0x00003, and flags already without the bit stay the same.
-                messageDynamicDataMap1.put(messageId, MessageDynamicData.copy(messageDynamicData, 0, 0,
-                        messageDynamicData.flags & ~0x40000, (byte) 0, null, null, 0, 503));
-            }
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            // Only bit 0x40000 is cleared and the other bits are kept. For example, flags
+            // 0x40003 become 0x00003, and flags already without the bit stay the same.
+            messageDynamicDataMap1 = updatePresent(messageDynamicDataMap1, recipients0,
+                    messageDynamicData -> MessageDynamicData.copy(messageDynamicData, 0, 0,
+                            messageDynamicData.flags & ~0x40000, (byte) 0, null, null, 0, 503));
         }
         MessagesMoved messagesMoved0 = MessagesMoved.copy2(messagesMoved, null, messageDynamicDataMap1, null, null, null, 479);
         Map<Long, MessageDynamicData> messageDynamicDataMap0 = request.arguments.messageDynamicDataMap;
 
         if (messageDynamicDataMap0 != null) {
-            messageDynamicDataMap0 = new LinkedHashMap<>(messageDynamicDataMap0);
             // One selector from the original change serves every shared id.
             MessageSelector historySelector = ChangeSelectors.selectorOf(messagesMoved);
-            for (long messageId : recipients0) {
-                MessageDynamicData messageDynamicData1 = kotlin.collections.MapsKt.getValue(messageDynamicDataMap0, messageId);
-                // The request's map must also hold an entry for every shared id, or getValue
-                // throws.
+            messageDynamicDataMap0 = updatePresent(messageDynamicDataMap0, recipients0, messageDynamicData1 -> {
                 Long resolvedId = ResolveIdKt.resolveId(historySelector, messageDynamicData1);
                 // The request's entry is copied with the change's folder id and the id resolved
                 // from the change.
-                messageDynamicDataMap0.put(messageId, MessageDynamicData.copy(messageDynamicData1, 0, messagesMoved.folderId, 0,
-                        (byte) 0, resolvedId, null, 0, 477));
-            }
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                return MessageDynamicData.copy(messageDynamicData1, 0, messagesMoved.folderId, 0,
+                        (byte) 0, resolvedId, null, 0, 477);
+            });
         }
         // The request is copied with the rewritten map, which stays null when it started null.
         request = MessageMakeSeenUserRequest.copyWithDefaults(request, null, MessageMakeSeenUserRequest
@@ -77,4 +68,19 @@
         // Both sides are rebuilt once any id is shared, whether or not their maps existed.
         return new MergeResult(new ListWrapper.SingletonList<>(messagesMoved0), new ListWrapper.SingletonList<>(request), false);
     }
+
+    // Returns a copy of the map with the update applied to the entry of each given id. An id without
+    // an entry is skipped and gets none. For example, ids {6, 7} and a map holding only 6 update 6
+    // and leave 7 absent.
+    private static Map<Long, MessageDynamicData> updatePresent(Map<Long, MessageDynamicData> source,
+            Set<Long> messageIds, UnaryOperator<MessageDynamicData> update) {
+        Map<Long, MessageDynamicData> updated = new LinkedHashMap<>(source);
+        for (long messageId : messageIds) {
+            MessageDynamicData messageDynamicData = updated.get(messageId);
+            if (messageDynamicData != null) {
+                updated.put(messageId, update.apply(messageDynamicData));
+            }
+        }
+        return updated;
+    }
 }
